Multiplayer games never learn who they are played against. The opponent name, score and picture link that go to the game when a match starts are never filled from the room, so the game gets nulls and a zero, or whatever an earlier match left behind. Room state is also leaky. The opponent id survives after a room is left, and a late "left" or "disconnected" notice for an earlier room wipes out the room that is now being played. Each match should start against the opponent actually in its room, and only the end of that room should tear it down.

The activity runs a real-time room for the native game, and when a match begins, beginMPGame hands the game the village, level and role from the helper plus three static fields: opponentName, opponentScore and opponentHref. Nothing in the room callbacks ever writes those fields. onRoomConnected records mRoomId, works out this player's participant id, picks the other participant into mOpponentParticipantId, decides server or client from the first id and starts the helper. The participant's own details are right there in the Room, but they are never read. So unless some other class fills the statics, the game is told it plays against a null name with a zero score. If another class does fill them, nothing resets them between matches, so a second match can show the first opponent.

The fix I want is for the room itself to be the source of the opponent. Room.getParticipant returns the Participant for an id. That object has getDisplayName for the name and getIconImageUrl for the player's picture. The picture URL is a link-like detail a participant carries, so it is a natural value for opponentHref. The room knows nothing about a score, so the right thing is to start every room at zero. That way a later value, probably from the helper's message handling, is the only thing that raises it. I do this in a small private method called from onRoomConnected right after the participant loop, before startMultiplayer. Anything the helper starts from there, including a path that ends in beginMPGame, then already sees the new opponent.

I considered fetching the details lazily inside beginMPGame. That method has no Room in hand, though, and would have to keep the Room object around just for this. It also runs on whatever path the helper chooses, possibly with the room already gone. onRoomConnected is the one place where the Room, mOpponentParticipantId and mRoomId are all fresh and consistent, so filling the statics there is simpler and keeps beginMPGame unchanged apart from its comment.

The participant loop has a related hole. It only ever assigns mOpponentParticipantId when it finds an id different from myId, and the field is never cleared. A room that lists only this player would therefore keep the opponent id of the previous room, and sendMultiplayerMessage would address a participant of a room we are no longer in. Resetting the field to null just before the loop closes that. The loop itself keeps its present rule: with two participants the other one is chosen, and with more, the last other id wins. Changing that choice is a separate question.

The opponent-details method follows the same rule. When mOpponentParticipantId is null, or the room has no participant for it, the name and the picture link are cleared and the score is zero, with a warning in the log naming the room. Otherwise name and link come from the participant and the name is logged at info level.

The teardown side is the second half of the same problem. onDisconnectedFromRoom and onLeftRoom both clear mRoomId and the helper's isP2Pconnect flag, but leave mOpponentParticipantId and the three opponent statics as they were. I want one private clean-up that forgets the room and its opponent together: room id, opponent participant id, name, score and link, then the connected flag. mRoomId is still cleared first, because the existing comment promises that later sends become no-ops before the helper is told. After the clean-up, each callback keeps calling its own helper method, onDisconnectedFromRoom or onLeftRoom, exactly as now.

The stale-callback case needs care. leaveRoom deliberately leaves mRoomId set until onLeftRoom arrives. If the game leaves room A and quickly starts another quick game, onRoomConnected for room B can set mRoomId to B before the asynchronous onLeftRoom for A arrives. Today that late callback sets mRoomId to null and drops isP2Pconnect. Every send in the live match B is then silently dropped, and the helper is told it left, even though the player is still in B. onLeftRoom receives the room id, and onDisconnectedFromRoom receives the Room. Both can be compared with mRoomId.

The rule I choose ignores a callback only when a room is current and the callback names a different one. When mRoomId is null there is nothing to protect, so the clean-up and the helper notification still run as today. When the callback carries no id, as with a null Room on disconnect, the current behaviour is kept too. That makes the check strictly narrower than the present unconditional clean-up. Only the case where two different non-null ids disagree changes.

A quick example with values. Suppose room "B" has participant ids "p1" and "p2", this player resolves to "p1", and "p2" has the display name "Bob". Under the present lines, mOpponentParticipantId becomes "p2", but opponentName stays null (or an earlier match's name), and nativeBeginMPGame receives that. Under the new lines it receives "Bob", p2's icon URL and a score of 0.

A second example: with mRoomId equal to "B", onLeftRoom(0, "A") arrives. Today mRoomId turns null, so sendMultiplayerMessage returns early for the rest of match B, and multiplayerHelper.onLeftRoom runs. With the change, the callback returns at once and B goes on untouched. The same call with roomId "B" still clears everything and notifies the helper.

Callers see a few differences, and the task names all of them. The opponent statics are now written by onRoomConnected and cleared by the two end-of-room callbacks. mOpponentParticipantId is null outside a room. End-of-room callbacks for a room other than the current one no longer tear anything down. No public name changes. sendMultiplayerMessage, leaveRoom, startQuickGame and the native signatures stay as they are, and no message format changes, since nothing new is sent.

A few comments become false and need mending. The comment on the opponent statics says they are read only by beginMPGame and are null or zero if never set. It should now say where they are filled and cleared. The mOpponentParticipantId comment should mention that it is null after a room ends or when no other participant exists. The beginMPGame comment should say the statics come from the current room. The comment in onDisconnectedFromRoom about clearing the id first moves with the code into the clean-up method, and the onLeftRoom comment should mention the stale-room case.

The new calls need one import, com.google.android.gms.games.multiplayer.Participant, placed alphabetically among the Games imports. Room.getParticipant, Participant.getDisplayName and Participant.getIconImageUrl all belong to the Games library the activity already uses for Room, RoomConfig and RealTimeMultiplayer.

A test should pin down several things. A connected room with another participant named "Ann" yields opponentName "Ann", that participant's icon URL and score 0. A room listing only this player leaves mOpponentParticipantId and the opponent statics null, even after an earlier room had set them. onLeftRoom and onDisconnectedFromRoom for the current room clear all of it and still reach the helper. onLeftRoom for a different id while another room is current leaves mRoomId, isP2Pconnect and the opponent untouched, and does not call the helper. A disconnect with a null Room still cleans up as before.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
@@ -76,8 +77,10 @@
      */
     public static int lastLeague;
     /**
-     * Read only by beginMPGame, which passes these to the game as they stand: null or zero if
-     * never set.
+     * Details of the current opponent, passed by beginMPGame to the game as they stand.
+     * onRoomConnected fills the name and picture link from the room's opponent participant and
+     * resets the score to zero; leaving or losing the room clears all three, so a later game never
+     * starts against the previous opponent.
      */
     public static String opponentName;
     public static int opponentScore;
@@ -102,7 +105,8 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * The participant that is not this player; with two participants it is the other one, and with
-     * more, the last other id in the list is kept.
+     * more, the last other id in the list is kept. Null when the room holds no other participant and
+     * after the room is left or lost.
      */
     private String mOpponentParticipantId;
     private RewardedVideoAd rewardedVideo;
@@ -344,15 +348,39 @@
         // The room lists participant ids rather than player ids, so this player's participant id
         // is looked up from its player id.
         String myId = room.getParticipantId(Games.Players.getCurrentPlayer(mGoogleApiClient).getPlayerId());
+        // Reset first, so a room without another participant does not keep the previous room's
+        // opponent.
+        mOpponentParticipantId = null;
         for (String id : room.getParticipantIds()) {
             if (!id.equals(myId)) mOpponentParticipantId = id;
         }
+        // Filled before startMultiplayer, so a game begun from there already sees this opponent.
+        setOpponentDetails(room);
         // The first participant is the server.
         if (room.getParticipantIds().get(0).equals(myId)) multiplayerHelper.setUpAsServer();
         else multiplayerHelper.setUpAsClient();
         // Marked connected before startMultiplayer runs.
         multiplayerHelper.isP2Pconnect = true;
         multiplayerHelper.startMultiplayer();
+    }
+
+    /**
+     * Sets the opponent details from the room's participant named by mOpponentParticipantId: its
+     * display name and icon image URL. The score starts at zero for every room; without an
+     * opponent participant the name and link are cleared as well.
+     */
+    private void setOpponentDetails(Room room) {
+        opponentScore = 0;
+        Participant opponent = mOpponentParticipantId == null ? null : room.getParticipant(mOpponentParticipantId);
+        if (opponent == null) {
+            opponentName = null;
+            opponentHref = null;
+            Log.w(TAG, "room " + mRoomId + " has no opponent");
+            return;
+        }
+        opponentName = opponent.getDisplayName();
+        opponentHref = opponent.getIconImageUrl();
+        Log.i(TAG, "opponent " + opponentName);
     }
 
     @Override
@@ -368,18 +396,41 @@
 
     @Override
     public void onDisconnectedFromRoom(Room room) {
-        // Clearing the id first makes later sends no-ops before the helper is told.
+        // A callback for a room other than the current one (an earlier room whose end arrives
+        // late) leaves the current game alone.
+        if (room != null && isOtherRoom(room.getRoomId())) return;
+        clearRoomState();
+        multiplayerHelper.onDisconnectedFromRoom();
+    }
+
+    @Override
+    public void onLeftRoom(int statusCode, String roomId) {
+        // Same clean-up as a disconnect, then the helper's own leave handling; a late leave of an
+        // earlier room is ignored in the same way.
+        if (isOtherRoom(roomId)) return;
+        clearRoomState();
+        multiplayerHelper.onLeftRoom();
+    }
+
+    /**
+     * True when a room is current and the given id names a different one. With no current room or
+     * no id nothing is at stake, so the clean-up still runs.
+     */
+    private boolean isOtherRoom(String roomId) {
+        return mRoomId != null && roomId != null && !roomId.equals(mRoomId);
+    }
+
+    /**
+     * Forgets the room and its opponent. Clearing the id first makes later sends no-ops before the
+     * helper is told.
+     */
+    private void clearRoomState() {
         mRoomId = null;
+        mOpponentParticipantId = null;
+        opponentName = null;
+        opponentScore = 0;
+        opponentHref = null;
         multiplayerHelper.isP2Pconnect = false;
-        multiplayerHelper.onDisconnectedFromRoom();
-    }
-
-    @Override
-    public void onLeftRoom(int statusCode, String roomId) {
-        // Same clean-up as a disconnect, then the helper's own leave handling.
-        mRoomId = null;
-        multiplayerHelper.isP2Pconnect = false;
-        multiplayerHelper.onLeftRoom();
     }
 
     public void sendMultiplayerMessage(byte[] message) {
@@ -396,7 +447,8 @@
     }
 
     public void beginMPGame() {
-        // Village, level and role come from the helper, opponent details from the static fields.
+        // Village, level and role come from the helper, opponent details from the static fields,
+        // which onRoomConnected fills from the current room.
         nativeBeginMPGame(multiplayerHelper.getVillage(), multiplayerHelper.getLevel(), multiplayerHelper.isServer(),
                 opponentName, opponentScore, opponentHref);
     }
